A time window from the service only works if it has both an "end" and a "max_displays". Without an end, the window is stored with an end of zero, so it is never open. Without a cap, the cap is zero, so the reaction never fires in it. Both are quietly treated as "never", when the plain meaning of leaving them out is "no end" and "no limit".

Windows with no end, or with an end of zero or below, should stay open from their start onward. Windows with no display cap should be unlimited. Callers should be able to tell both cases apart. An end so far in the future that it cannot be expressed in milliseconds should count as no end, not wrap around.

Today fromJson reads the window with json.optLong("start"), json.optLong("end") and json.optInt("max_displays"). Each result is taken as it is, with the two times multiplied by 1000L. The opt methods return 0 for a key that is missing or null. So a window without "end" gets endTime 0, and a window without "max_displays" gets maxDisplays 0. Nothing in the class tells these defaults apart from real values.

Both defaults block the window. getFilteredTimeWindows asks for rows with start_time <= time and end_time >= time. Any present time is greater than 0, so a row with end_time 0 is never returned. Take {"id":7,"start":1500,"max_displays":2} with no "end". Today it becomes startTime 1500000, endTime 0 and maxDisplays 2. A query at 2000000 passes the start test but fails the end test, so the window is never found. The cap fails the same way: the manager only counts a display while displayCount < maxDisplays, and with a cap of 0 that is false from the start. So {"start":1500,"end":3000} without "max_displays" is found between 1500000 and 3000000, but it never lets the reaction fire.

My fix is to give each missing value a sentinel that means "no limit" and still fits the existing checks. For the end I use Long.MAX_VALUE, under the name NO_END. For the cap I use Integer.MAX_VALUE, under the name UNLIMITED_DISPLAYS. These names only give callers something to compare with. No caller has to use them.

With these sentinels the query needs no change. end_time >= ? holds for every time when end_time is the largest long, and SQLite stores that as a normal 64-bit INTEGER. The manager's displayCount < maxDisplays check also needs no change. In practice no count reaches Integer.MAX_VALUE, and the increment keeps working as it does now.

I also thought about storing NULL in end_time and max_displays and adding "end_time IS NULL OR" to the query. That would need a matching change to the cap check in the manager, and a nullable reading in fromCursor, which getInt and getLong probably do not give. The columns would then also have a second meaning. The sentinel keeps the table's columns and units exactly as they are and leaves every caller unchanged, so I prefer it.

I detect a missing value with json.isNull, which is true both for an absent key and for an explicit JSON null. A present end of zero or less is also treated as open-ended. Such an end is already useless today: its window could only be open before 1970, so nothing meaningful is lost, and a service sending 0 for "no end" is the likely reason for it. A non-numeric "end" also goes through optLong as 0 and so becomes open-ended. I accept that, because today the same input gives an end that never matches.

For the cap I deliberately do not treat an explicit 0, or a negative number, as unlimited. A service that sends "max_displays": 0 may well mean that the window is switched off, and that keeps working as before. Only a missing or null cap becomes unlimited.

The start keeps its present handling. A missing start gives 0, which already means the window has been open since the epoch, and that is the natural reading. Both times go through one conversion helper, secondsToMillis. It clamps to NO_END any number of seconds above Long.MAX_VALUE / 1000, and clamps to Long.MIN_VALUE any number below Long.MIN_VALUE / 1000. Today a huge "end" can overflow into a negative number, and that window would never match. With the clamp it becomes open-ended, which is what a far-future end means. Normal values keep the existing conversion: a start of 1500 still becomes 1500000, as the comment in fromJson says.

Callers that want to know whether a window really has no end or no cap can use isOpenEnded() and hasUnlimitedDisplays(). These compare the fields with the sentinels, so they also work on windows read back by fromCursor, which gives the same stored values. I also update the field docs, the class Javadoc, the header comment and the comments by getFilteredTimeWindows and fromJson, so that none of them still suggests that every window has a fixed end and cap.

Under the new code, {"id":7,"start":1500,"max_displays":2} becomes startTime 1500000, endTime NO_END and maxDisplays 2. A query at 2000000, or at any later time, returns it, and the reaction can fire twice. {"start":1500,"end":3000} without a cap becomes startTime 1500000, endTime 3000000 and maxDisplays UNLIMITED_DISPLAYS. It is found between those bounds, both inclusive as before, and it never runs out. A complete window such as {"start":1000,"end":5000,"max_displays":3} comes out exactly as today.

Callers will see two differences. A window whose JSON has no end, a null end, or an end of zero or less now stores end_time as Long.MAX_VALUE instead of 0 or a negative value. A window whose cap is missing or null now stores Integer.MAX_VALUE instead of 0. Reaction.fromJson still passes a window, a reaction id and a JSON object, and gets a filled window back. The reset of displayCount to zero stays. Rows written before this change probably keep their old zero end until the next sync writes them again. I leave that as it is, because the stored format does not change.

Tests should check the following. A missing "end", a JSON null "end" and "end": 0 each give endTime NO_END and isOpenEnded() true. A missing "max_displays" gives maxDisplays UNLIMITED_DISPLAYS, while "max_displays": 0 stays 0. An end of Long.MAX_VALUE / 1000 + 1 seconds clamps to NO_END and does not wrap. A window with an end is found by getFilteredTimeWindows at its start and at its end, but not one millisecond after. An open-ended window is found at any time from its start on.

@@ -1,7 +1,8 @@
 /*
  * Stores each reaction's time windows in the time_windows table, one row per window, linked by
  * reaction_id. fromJson turns the service's seconds into milliseconds and sets the display count
- * to zero. getFilteredTimeWindows then returns the windows of a reaction that contain a given
+ * to zero. A window without an end is stored as open-ended and one without a display cap as
+ * unlimited. getFilteredTimeWindows then returns the windows of a reaction that contain a given
  * moment, so their caps can be checked.
  */
 package com.bridania.master.proximity.models;
@@ -15,17 +16,32 @@
 
 /**
  * A period (milliseconds; the service sends seconds) in which a reaction may fire, at most
- * maxDisplays times.
+ * maxDisplays times. The period may have no end and the cap may be unlimited.
  */
 public class TimeWindow extends ProximityBaseModel {
     static final String TABLE = "time_windows";
+
+    /**
+     * End time stored for a window that has no end; such a window stays open from its start on.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+    /**
+     * Cap stored for a window that sets no max_displays; in practice no display count reaches it.
+     */
+    public static final int UNLIMITED_DISPLAYS = Integer.MAX_VALUE;
 
     /**
      * Supplied by the caller of fromJson rather than read from the window's JSON.
      */
     public long reactionId;
     public long startTime;
+    /**
+     * NO_END when the window has no end.
+     */
     public long endTime;
+    /**
+     * UNLIMITED_DISPLAYS when the window sets no cap.
+     */
     public int maxDisplays;
     /**
      * Times shown so far in this window; a state value that fromJson sets to zero.
@@ -59,6 +75,20 @@
         return values;
     }
 
+    /**
+     * Whether the window has no end time.
+     */
+    public boolean isOpenEnded() {
+        return endTime == NO_END;
+    }
+
+    /**
+     * Whether the window sets no cap on how often the reaction is shown.
+     */
+    public boolean hasUnlimitedDisplays() {
+        return maxDisplays == UNLIMITED_DISPLAYS;
+    }
+
     private static TimeWindow fromCursor(Cursor c) {
         TimeWindow window = new TimeWindow();
         window.id = getLong(c, "id");
@@ -75,7 +105,8 @@
      */
     public static List<TimeWindow> getFilteredTimeWindows(long reactionId, long time) {
         // Both bounds are inclusive: a window from 1000 to 5000 is open at 1000 and at 5000, but
-        // not at 5001.
+        // not at 5001. An open-ended window has end_time NO_END, so it is open at every time from
+        // its start on.
         return query(TimeWindow::fromCursor, "SELECT * FROM " + TABLE
                 + " WHERE reaction_id = ? AND start_time <= ? AND end_time >= ? ORDER BY id",
                 String.valueOf(reactionId), String.valueOf(time), String.valueOf(time));
@@ -83,7 +114,9 @@
 
     /**
      * Package-private; an existing window object can be passed in and is overwritten, or a new one
-     * is created when it is null.
+     * is created when it is null. A missing or null "end", or an end of zero or less, makes the
+     * window open-ended; a missing or null "max_displays" makes it unlimited. An explicit cap,
+     * even zero, is kept as given.
      */
     static TimeWindow fromJson(TimeWindow window, long reactionId, JSONObject json) {
         if (json == null) {
@@ -96,10 +129,26 @@
         window.reactionId = reactionId;
         // Seconds to milliseconds; for example, a start of 1500 becomes 1500000, the same unit as
         // the time given to getFilteredTimeWindows.
-        window.startTime = json.optLong("start") * 1000L;
-        window.endTime = json.optLong("end") * 1000L;
-        window.maxDisplays = json.optInt("max_displays");
+        window.startTime = secondsToMillis(json.optLong("start"));
+        long end = json.isNull("end") ? 0L : json.optLong("end");
+        window.endTime = end > 0L ? secondsToMillis(end) : NO_END;
+        window.maxDisplays = json.isNull("max_displays") ? UNLIMITED_DISPLAYS
+                : json.optInt("max_displays");
         window.displayCount = 0;
         return window;
     }
+
+    /**
+     * Seconds to milliseconds, clamped where the product would not fit in a long; an end too far
+     * in the future thereby becomes NO_END instead of wrapping around.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds > NO_END / 1000L) {
+            return NO_END;
+        }
+        if (seconds < Long.MIN_VALUE / 1000L) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * 1000L;
+    }
 }
